A selector can only say which documents it wants, never which ones it must leave out. For list-valued attributes this is a real gap. A string or classification list passes as soon as any element fits, so "select everything except documents that carry code X" cannot be written. Date ranges cannot be negated either.

Selectors should accept optional `excludedStringMetadataFilters`, `excludedDateMetadataFilters` and `excludedClassificationMetadataFilters` sections, using the same entry format as today's sections. A document whose value fits any excluded entry is rejected. Existing configurations must behave exactly as before.

Today the selector holds three tables, for string, date and classification filters, and every table is a positive constraint. For each tag, `match` reads the document value and returns false unless the value fits at least one configured entry. The only escape hatch is the string table's "*" entry, which switches a tag off entirely. Nothing in the class lets a configuration reject a document because of what it does contain.

For single-valued strings a maintainer could work around this with a negative lookahead, since the entries are full-match regular expressions. A pattern like "text/(?!plain).*" accepts "text/xml" and refuses "text/plain". That trick breaks down for `XdsTagStringList` and `XdsTagClassificationList`. For those, the existing code passes when any element of the document list matches any pattern. A document carrying both an unwanted element and an innocent one is therefore accepted, and no inclusion entry can prevent it. Dates are worse: an entry is an exact date or a range, so "anything outside this range" needs two open ranges, if open ranges are supported at all. Exclusion is the missing half of the selector's job.

I want three more tables that mirror the existing ones. They use the same keys (the reader from `XdsDoc.getReaderMapS()`), the same value types (`List<String>`, `List<XdsMetaDataDateEntry>`, `List<XdsMetaDataClassificationEntry>`) and the same configuration shape. Each lives under its own section name: `excludedStringMetadataFilters`, `excludedDateMetadataFilters` and `excludedClassificationMetadataFilters`. Reusing the entry format means `XdsMetaDataDateEntry.match` and the `XdsMetaDataClassificationEntry` equals overload carry over unchanged. Operators also write exclusions the same way they already write inclusions.

I considered a per-entry "negate" attribute inside the existing sections instead. That would mix two opposite semantics in one list, where entries are otherwise alternatives. It would also need changes in the entry classes, which live outside this file. Separate sections keep the existing sections byte-for-byte meaningful. A configuration without the new sections parses into empty excluded tables, and an empty table contributes no loop iterations, so such a configuration behaves exactly as today.

The semantics of an excluded tag are the inverse of a required one, and the edge cases need to be explicit. A missing value, meaning a null reader result or a null `value()`, never rejects the document, because there is nothing to exclude. An empty excluded list excludes nothing, since `anyMatch` over no patterns is false. That is the opposite of the required tables, where an empty list rejects everything, and the comment about children without a value has to say both. For lists, one fitting element is enough to reject the document. That is exactly the case inclusion cannot express. In the excluded string table I give "*" a meaning instead of letting `String.matches("*")` throw a pattern syntax error: it rejects every document that carries a value for the tag. This lets a configuration say "leave out anything that has this attribute at all". Date and classification exclusions get no wildcard, consistent with their required counterparts.

The order of checks stays as the javadoc describes for the required filters: string, then date, then classification, returning false on the first unmet one. The exclusion checks run only after all required filters pass, again in string, date, classification order, and the first excluded hit returns false. Running them afterwards means a document that already fails inclusion is never read again for exclusion. The log output for those documents is unchanged. Tags of reader types not handled in the excluded string table are skipped silently, as in the required string table. The excluded date and classification tables log a warning for an unexpected type, as the required ones do.

The parsing is the other half. `parseSelector` currently has three inline blocks, one per section, each with its own hard-coded section name and target table. Copying them for the excluded sections would duplicate about sixty lines. Instead I turn each block into a static helper that takes the resource, the section name and the table to fill. `parseSelector` then calls each helper twice. The helpers keep the exact lookup expressions: `StringBasedXDSMetadata.forName(...).xdsDocKey`, `DateBasedXDSMetadata.forName(...).xdsDocKey` and `ClassificationBasedXDSMetadata.forName(...).uuid`. An unknown attribute or a missing reader therefore fails the same way it does now, with a NullPointerException from the dereference or from `Hashtable.put`.

I keep the order of side effects in `parseSelector` as it is. All tables are replaced with fresh `Hashtable`s first, then `key` is set, then the sections are parsed. If a required section throws `CodeSystemException` or a NullPointerException halfway, the object is left in the same partially-filled state as today. The excluded tables are then fresh and empty rather than stale from an earlier call. Because the helpers fill a table passed in rather than returning a new one, the partial-fill behaviour survives.

Callers construct the selector, call `parseSelector` with a `SusiResource`, and call `match(doc, stl)`. One of them also logs `toString()` as the "Match Filter". None of those signatures change. The only caller-visible difference without new configuration is none at all. With exclusions configured, `match` can return false where it returned true before, and `toString` gains entries prefixed with "not " so the logged filter shows the exclusions too.

Take a selector with a required string list ["text/.*"] and an excluded string list ["text/plain"] on the same string tag. A document whose value is "text/plain" passes today, because the required pattern matches and there is nothing else to check. Under the new lines the required check still passes, the excluded check finds that "text/plain" fully matches "text/plain", and `match` returns false. A document with "text/xml" passes both checks and returns true in both versions. A document with no value at all fails the required check, as it does today, before the exclusion is even consulted.

A list example shows the real gain. Take an excluded classification list entry fitting code "R" on an `XdsTagClassificationList` tag, with no required filter on that tag. A document listing classifications "N" and "R" is accepted today, because nothing constrains that tag. With the new lines the loop reaches "R", the entry's equals overload matches, and the document is rejected. A document listing only "N" is still accepted. A document whose list is null or empty is accepted too, because exclusion never fires on absence.

The class header comment and the `match` javadoc both claim there are three tables and describe only inclusion. Both become false, so I rewrite them to describe six tables and the exclusion pass. The "Fresh tables" comment in `parseSelector` needs to cover the excluded sections as well.

A test should pin down several things. First, that a configuration without the new sections gives identical `match` results. Then, for an excluded string entry, that a single value is rejected, that a list with one excluded element among others is rejected, and that a missing value is not. It should check that "*" in an excluded string list rejects any present value without throwing. It should check that an excluded date range rejects a date inside it and keeps one outside. Finally, it should check that an empty excluded list rejects nothing.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a parsed XDS document satisfies a configured selector. parseSelector reads a
- * configuration resource into three tables, for string, date and classification filters. Each
- * table is keyed by the tag reader that XdsDoc's reader map holds for the named attribute, and
- * holds that attribute's acceptable values. match then reads every filtered tag from the document
- * and passes only if each tag's value fits at least one of its configured values, failing on the
- * first tag that does not. Until parseSelector has run, all tables are null and match accepts
- * every document.
+ * configuration resource into six tables: string, date and classification filters that a document
+ * must meet, and the same three kinds of filters that it must not meet. Each table is keyed by the
+ * tag reader that XdsDoc's reader map holds for the named attribute, and holds that attribute's
+ * configured values. match first reads every required tag from the document and passes only if
+ * each tag's value fits at least one of its configured values, failing on the first tag that does
+ * not; it then fails on the first excluded tag whose value fits any of its excluded values. Until
+ * parseSelector has run, all tables are null and match accepts every document.
  */
 package com.lanbelor.xds.handler.selector;
 
@@ -58,6 +59,17 @@
 
 	private Hashtable<XdsTagBase, List<XdsMetaDataClassificationEntry>> classificationMetadataFilters;
 
+	/**
+	 * Filters a document must not meet, keyed and read like the tables above: the document is
+	 * rejected when a tag's value fits any listed entry, while a missing value or an empty list
+	 * never rejects it. In the string table "*" rejects every document that carries a value.
+	 */
+	private Hashtable<XdsTagBase, List<String>> excludedStringMetadataFilters;
+
+	private Hashtable<XdsTagBase, List<XdsMetaDataDateEntry>> excludedDateMetadataFilters;
+
+	private Hashtable<XdsTagBase, List<XdsMetaDataClassificationEntry>> excludedClassificationMetadataFilters;
+
 	@Override
 	public String toString()
 	{
@@ -89,12 +101,38 @@
 			}
 		}
 		
+		if (excludedStringMetadataFilters != null)
+		{
+			for (XdsTagBase key : excludedStringMetadataFilters.keySet())
+			{
+				builder.append("not " + key.toString(), excludedStringMetadataFilters.get(key));
+			}
+		}
+
+		if (excludedDateMetadataFilters != null)
+		{
+			for (XdsTagBase key : excludedDateMetadataFilters.keySet())
+			{
+				builder.append("not " + key.toString(), excludedDateMetadataFilters.get(key));
+			}
+		}
+
+		if (excludedClassificationMetadataFilters != null)
+		{
+			for (XdsTagBase key : excludedClassificationMetadataFilters.keySet())
+			{
+				builder.append("not " + key.toString(), excludedClassificationMetadataFilters.get(key));
+			}
+		}
+
 		return builder.toString();
 	}
 
 	/**
 	 * All filters must hold: string filters are checked first, then date, then classification, and
-	 * the first unmet one returns false. Within one tag the configured values are alternatives.
+	 * the first unmet one returns false. Excluded filters follow in the same order, and the first
+	 * one whose tag value fits an excluded entry returns false. Within one tag the configured
+	 * values are alternatives.
 	 * Tags whose reader type is not handled below are skipped, so they never reject a document.
 	 */
 	@SuppressWarnings("unchecked")
@@ -269,6 +307,123 @@
 			}
 		}
 		
+		if (excludedStringMetadataFilters != null)
+		{
+			for (XdsTagBase key : excludedStringMetadataFilters.keySet())
+			{
+				List<String> excludedValues = excludedStringMetadataFilters.get(key);
+				stl.debug("Checking the excluded metadata for " + key.toString() + ", Excluded Values " + excludedValues);
+
+				if (excludedValues == null)
+				{
+					continue;
+				}
+
+				if (key instanceof XdsTagString)
+				{
+					XdsValueString value = ((XdsTagString) key).read(doc, false);
+
+					if (value != null && value.value() != null && matchesExcludedPattern(value.value(), excludedValues))
+					{
+						stl.debug("Value " + value + " is among the configured excluded values, NO MATCH!");
+						return false;
+					}
+				}
+				else if (key instanceof XdsTagStringList)
+				{
+					XdsValueStringList values = ((XdsTagStringList) key).read(doc, false);
+
+					if (values != null && values.value() != null && values.value().stream().anyMatch(x -> x != null && matchesExcludedPattern(x, excludedValues)))
+					{
+						stl.debug("Values " + values + " contain a configured excluded value, NO MATCH!");
+						return false;
+					}
+				}
+			}
+		}
+
+		if (excludedDateMetadataFilters != null)
+		{
+			for (XdsTagBase key : excludedDateMetadataFilters.keySet())
+			{
+				List<XdsMetaDataDateEntry> excludedValues = excludedDateMetadataFilters.get(key);
+				stl.debug("Checking the excluded metadata for " + key.toString() + ", Excluded Values " + excludedValues);
+
+				if (excludedValues == null)
+				{
+					continue;
+				}
+
+				if (key instanceof XdsTagDate)
+				{
+					XdsValueDate value = ((XdsTagDate) key).read(doc, false);
+
+					Optional<XdsMetaDataDateEntry> match = value != null && value.value() != null ? excludedValues.stream().filter(x -> x.match(value.value())).findAny() : Optional.empty();
+
+					if (match.isPresent())
+					{
+						stl.debug("Value " + value + " fits the excluded entry " + match.get() + ", NO MATCH!");
+						return false;
+					}
+				}
+				else
+				{
+					stl.warn("Provided excluded filter is neither of type XdsTagDate!");
+				}
+			}
+		}
+
+		if (excludedClassificationMetadataFilters != null)
+		{
+			for (XdsTagBase key : excludedClassificationMetadataFilters.keySet())
+			{
+				List<XdsMetaDataClassificationEntry> excludedValues = excludedClassificationMetadataFilters.get(key);
+				stl.debug("Checking the excluded metadata for " + key.toString() + ", Excluded Values " + excludedValues);
+
+				if (excludedValues == null)
+				{
+					continue;
+				}
+
+				if (key instanceof XdsTagClassification)
+				{
+					XdsValueClassification value = ((XdsTagClassification) key).read(doc, false);
+
+					Optional<XdsMetaDataClassificationEntry> match = value != null ? excludedValues.stream().filter(x -> x.equals(value)).findAny() : Optional.empty();
+
+					if (match.isPresent())
+					{
+						stl.debug("Value " + value + " fits the excluded entry " + match.get() + ", NO MATCH!");
+						return false;
+					}
+				}
+				else if (key instanceof XdsTagClassificationList)
+				{
+					XdsValueClassificationList values = ((XdsTagClassificationList) key).read(doc, false);
+
+					// One excluded classification anywhere in the document list rejects it; a
+					// null or empty list never does.
+					if (values != null && values.value() != null)
+					{
+						for (XdsValueClassification value : values.value())
+						{
+							Optional<XdsMetaDataClassificationEntry> match = excludedValues.stream().filter(x -> x.equals(value)).findAny();
+
+							if (match.isPresent())
+							{
+								stl.debug("Value " + value + " fits the excluded entry " + match.get() + ", NO MATCH!");
+								return false;
+							}
+						}
+					}
+				}
+				else
+				{
+					stl.warn("Provided excluded filter is neither of type XdsTagClassification or XdsTagClassificationList!!");
+				}
+			}
+		}
+
 		stl.info("The Doc Metadata " + doc.getId().value() + " matched the configured Selector " + key);
 		return true;
 	}
@@ -278,25 +433,40 @@
 	{
 		// Fresh tables replace any earlier ones, so calling parseSelector again discards the
 		// previous filters. Sections absent from the resource leave empty tables, which match
-		// treats as no constraint.
+		// treats as no constraint; this holds for required and excluded sections alike.
 		stringMetadataFilters = new Hashtable<>();
 		dateMetadataFilters = new Hashtable<>();
 		classificationMetadataFilters = new Hashtable<>();
+		excludedStringMetadataFilters = new Hashtable<>();
+		excludedDateMetadataFilters = new Hashtable<>();
+		excludedClassificationMetadataFilters = new Hashtable<>();
 
 		key = resource.getDisplay() != null ? resource.getDisplay() : resource.getKey();
 
-		if (resource.filter().resourceExists("stringMetadataFilters"))
-		{
-			ArrayList<CodeObject> stringMetadataFiltersResource = resource.filter().resource("stringMetadataFilters").getChilds();
-
-			for (CodeObject object : stringMetadataFiltersResource)
+		parseStringFilters(resource, "stringMetadataFilters", stringMetadataFilters);
+		parseDateFilters(resource, "dateMetadataFilters", dateMetadataFilters);
+		parseClassificationFilters(resource, "classificationMetadataFilters", classificationMetadataFilters);
+
+		parseStringFilters(resource, "excludedStringMetadataFilters", excludedStringMetadataFilters);
+		parseDateFilters(resource, "excludedDateMetadataFilters", excludedDateMetadataFilters);
+		parseClassificationFilters(resource, "excludedClassificationMetadataFilters", excludedClassificationMetadataFilters);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void parseStringFilters(SusiResource resource, String section, Hashtable<XdsTagBase, List<String>> filters) throws CodeSystemException
+	{
+		if (resource.filter().resourceExists(section))
+		{
+			ArrayList<CodeObject> filtersResource = resource.filter().resource(section).getChilds();
+
+			for (CodeObject object : filtersResource)
 			{
 				List<String> xdsMetaDataStringEntries = new ArrayList<>();
 
 				for (CodeObject child : object.getChilds())
 				{
-					// Children without a value are dropped; if none has one, the list is empty and
-					// the tag will reject every document.
+					// Children without a value are dropped; if none has one, the list is empty, so a
+					// required tag rejects every document and an excluded tag rejects none.
 					if (child.getValue() != null)
 					{
 						xdsMetaDataStringEntries.add(child.getValue());
@@ -307,15 +477,19 @@
 				// forName yields null and this line throws. Hashtable also rejects a null key, so
 				// the reader map must hold a reader for that key. A repeated attribute replaces
 				// its earlier list.
-				stringMetadataFilters.put((XdsTagBase) XdsDoc.getReaderMapS().get(StringBasedXDSMetadata.forName(object.getAttrValNotNull("attribute")).xdsDocKey), xdsMetaDataStringEntries);
-			}
-		}
-
-		if (resource.filter().resourceExists("dateMetadataFilters"))
-		{
-			ArrayList<CodeObject> dateMetadataFiltersResource = resource.filter().resource("dateMetadataFilters").getChilds();
-
-			for (CodeObject object : dateMetadataFiltersResource)
+				filters.put((XdsTagBase) XdsDoc.getReaderMapS().get(StringBasedXDSMetadata.forName(object.getAttrValNotNull("attribute")).xdsDocKey), xdsMetaDataStringEntries);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void parseDateFilters(SusiResource resource, String section, Hashtable<XdsTagBase, List<XdsMetaDataDateEntry>> filters) throws CodeSystemException
+	{
+		if (resource.filter().resourceExists(section))
+		{
+			ArrayList<CodeObject> filtersResource = resource.filter().resource(section).getChilds();
+
+			for (CodeObject object : filtersResource)
 			{
 				List<XdsMetaDataDateEntry> xdsMetaDataDateEntries = new ArrayList<>();
 
@@ -327,15 +501,19 @@
 				// Same lookup as for strings, via DateBasedXDSMetadata's xdsDocKey; each child
 				// becomes one exact date or range, and parse failures surface as
 				// CodeSystemException.
-				dateMetadataFilters.put((XdsTagBase) XdsDoc.getReaderMapS().get(DateBasedXDSMetadata.forName(object.getAttrValNotNull("attribute")).xdsDocKey), xdsMetaDataDateEntries);
-			}
-		}
+				filters.put((XdsTagBase) XdsDoc.getReaderMapS().get(DateBasedXDSMetadata.forName(object.getAttrValNotNull("attribute")).xdsDocKey), xdsMetaDataDateEntries);
+			}
+		}
+	}
 		
-		if (resource.filter().resourceExists("classificationMetadataFilters"))
-		{
-			ArrayList<CodeObject> classificationMetadataFiltersResource = resource.filter().resource("classificationMetadataFilters").getChilds();
-
-			for (CodeObject object : classificationMetadataFiltersResource)
+	@SuppressWarnings("unchecked")
+	private static void parseClassificationFilters(SusiResource resource, String section, Hashtable<XdsTagBase, List<XdsMetaDataClassificationEntry>> filters) throws CodeSystemException
+	{
+		if (resource.filter().resourceExists(section))
+		{
+			ArrayList<CodeObject> filtersResource = resource.filter().resource(section).getChilds();
+
+			for (CodeObject object : filtersResource)
 			{
 				List<XdsMetaDataClassificationEntry> xdsMetaDataClassificationEntries = new ArrayList<>();
 
@@ -346,8 +524,17 @@
 
 				// Classification readers are looked up by the classification's UUID rather than by
 				// a field-name key.
-				classificationMetadataFilters.put((XdsTagBase) XdsDoc.getReaderMapS().get(ClassificationBasedXDSMetadata.forName(object.getAttrValNotNull("attribute")).uuid), xdsMetaDataClassificationEntries);
-			}
-		}
+				filters.put((XdsTagBase) XdsDoc.getReaderMapS().get(ClassificationBasedXDSMetadata.forName(object.getAttrValNotNull("attribute")).uuid), xdsMetaDataClassificationEntries);
+			}
+		}
+	}
+
+	/**
+	 * True when the value fully matches one of the excluded regular expressions; an entry "*"
+	 * excludes every present value instead of being used as a pattern.
+	 */
+	private static boolean matchesExcludedPattern(String value, List<String> excludedValues)
+	{
+		return excludedValues.contains("*") || excludedValues.stream().anyMatch(x -> value.matches(x));
 	}
 }
